A user-update response is rejected outright when it leaves out first_name_vocative_case, although an explicit null under the same key is accepted. A server that drops empty values from its replies can therefore turn an update that succeeded into a decoding failure.

A response without the key should decode, with the name read as null. Callers should also be able to ask the result whether the response carried the key at all, since "sent as null" and "not sent" mean different things. Results that did carry the key must be read and written exactly as they are today.

The model holds a single nullable string, and its own documentation sums up the present contract: the key is required, but its value may be null. Two places enforce that. The descriptor registers first_name_vocative_case with false, which marks the element as not optional. The deserialization constructor checks bit 0 of the presence mask and calls throwMissingFieldException when it is clear. A null name is already a legal state, so the strictness concerns only the shape of the response and protects no value that a reader depends on.

The cost of that strictness lands one level up. UpdateUserPayload decodes its userInfo element through this serializer, so a missing inner key fails the whole payload and not just the name. MyProfileViewModel reads firstNameVocativeCase in its success branch, which such a response never reaches. Since the field is nullable, that reader already has to cope with null, and handing it null for an absent key asks nothing new of it.

Two inputs show the difference. For an empty object the mask is 0, so the present test 1 != (0 & 1) is true and the constructor throws. With the new constructor the same mask takes the branch that stores null and records the key as absent. For an object whose key holds null the mask is 1; today that test is false and null is stored, and afterwards null is stored just the same, with the key recorded as present. A real string also arrives with mask 1 and is kept unchanged.

Relaxing the constructor alone would be enough to stop the exception, but the descriptor would then keep telling formats that the element is mandatory. Formats and schema tools consult that flag, so it has to agree with what the constructor accepts. I therefore turn it to true in the same step. The serial name of the element and its position stay as they are, so nothing changes about where the value is looked up.

I could stop there and fold absence into null. That loses information the mask already carries: an explicit null says the server has no vocative form for this user, while a missing key says nothing about it. The constructor is the last point where the distinction is still known, so that is where I record it, in a private final boolean. Callers get it through hasFirstNameVocativeCase, which answers true for a key sent as null. The name is worth documenting carefully, because somebody could otherwise take it for a non-null check.

Writing needs a decision as well. At present writeSelf passes element 0 to the encoder unconditionally, null included. For a result that carried the key I keep exactly that, because consumers may rely on seeing the null. The usual condition for an optional element, which skips it whenever the value equals its default, would be wrong here: it would start dropping explicit nulls under a format configured to leave defaults out.

For a result whose key was absent, I ask the encoder through shouldEncodeElementDefault. Simply never writing the element would be tidy for JSON, but a format that reads elements strictly in order expects every one of them to be there, and the read side does have a sequential path. Leaving the choice to the encoder lets a JSON setup that omits defaults reproduce the missing key, while a format that wants every element still receives a null. No such object can come out of the present constructor, so this branch alters no output that exists today.

The flag describes how the response was shaped and not what the name is, so I keep it out of equality and say so in its documentation. Two results that both give a null name remain interchangeable for anyone comparing names, and code that cares about the distinction can ask for it directly. The alternative, making them unequal, would let a server's formatting habit look like a changed profile to anything that compares results.

The constructor's signature stays the same, as does the public field, so existing callers compile as before. What a caller can notice is that a missing key no longer raises the missing-field exception. If some code relies on that exception to detect a malformed reply, it would have to use the new question instead; that is probably not the case, but it is worth checking. The import that served only the throwing call goes away, and the header and field comments that describe the key as required are reworded to match.

Tests should pin down the three shapes separately: key with a string, key with null, and no key, checking both the name and the presence answer for each. On the writing side, an explicit null has to survive even when the format omits defaults. An absent key should disappear under that setting and come out as null when defaults are encoded. A final case should decode a payload whose inner object is empty and expect it to succeed.

@@ -2,9 +2,10 @@
  * kotlinx.serialization model for a user-update response with one nullable string, read from the
  * key first_name_vocative_case. The nested serializer describes the class with a one-element
  * descriptor. It reads the element either in a single sequential step or by looping over element
- * indices. It then builds the object through the bitmask constructor, which rejects input where
- * the key never appeared. Writing goes through writeSelf, which passes the element to the encoder
- * even when it is null. Companion.serializer returns the one serializer instance created in the
+ * indices. It then builds the object through the bitmask constructor, which reads a missing key
+ * as null and remembers that it was missing. Writing goes through writeSelf, which passes the
+ * element to the encoder even when it is null, unless the key was missing on input and the encoder
+ * leaves out defaults. Companion.serializer returns the one serializer instance created in the
  * static block.
  */
 package unnamed;
@@ -20,7 +21,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -31,9 +31,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The key is required, but its value may be JSON null, so this can be null.
+     * Null when the value was JSON null and also when the key was missing;
+     * hasFirstNameVocativeCase tells the two apart.
      */
     public final String firstNameVocativeCase;
+
+    /**
+     * Whether the key appeared in the input, with any value including null. This records the
+     * shape of the response and not the name itself, so it takes no part in equality.
+     */
+    private final boolean firstNameVocativeCasePresent;
 
     public static final class UpdateUserResultSerializer implements GeneratedSerializer {
         /**
@@ -50,9 +57,9 @@
             instance = updateUserResultSerializer;
             // The string is the serial name the descriptor reports, and 1 is its element count.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.my.profile.domain.model.UpdateUserResult", updateUserResultSerializer, 1);
-            // false marks the element as not optional, so a missing key is reported as an error
-            // instead of taking a default.
-            pluginGeneratedSerialDescriptor.addElement("first_name_vocative_case", false);
+            // true marks the element as optional, so a missing key is accepted and the name takes
+            // its default, null.
+            pluginGeneratedSerialDescriptor.addElement("first_name_vocative_case", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -132,15 +139,18 @@
     }
 
     /**
-     * Deserialization constructor: seen is the presence bitmask, and bit 0 must be set.
+     * Deserialization constructor: seen is the presence bitmask, and bit 0 tells whether the key
+     * was read.
      */
     public UpdateUserResult(int seen, String firstNameVocativeCase, SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, seen = 0 means the key was absent and throwMissingFields reports element 0.
-        if (1 != (seen & 1)) {
-            // This call throws, so the assignment below runs only when bit 0 is set.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UpdateUserResultSerializer.instance.getDescriptor());
-        }
-        this.firstNameVocativeCase = firstNameVocativeCase;
+        // For example, seen = 0 means the key was absent, so the name takes its default.
+        if ((seen & 1) == 0) {
+            this.firstNameVocativeCase = null;
+            this.firstNameVocativeCasePresent = false;
+        } else {
+            this.firstNameVocativeCase = firstNameVocativeCase;
+            this.firstNameVocativeCasePresent = true;
+        }
     }
 
     public static final class Companion {
@@ -160,9 +170,20 @@
     }
 
     public static final void writeSelf(UpdateUserResult updateUserResult, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
-        // Element 0 is written even when it is null; how a null appears in the output is up to the
-        // encoder's format.
-        protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, updateUserResult.firstNameVocativeCase);
+        // An element that was present on input is always written, even when it is null; how a null
+        // appears in the output is up to the encoder's format. One that was missing is a default,
+        // and the encoder decides whether defaults are written.
+        if (updateUserResult.firstNameVocativeCasePresent || protoWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, updateUserResult.firstNameVocativeCase);
+        }
+    }
+
+    /**
+     * Returns true if the response carried the key, even with a null value, and false if the key
+     * was missing.
+     */
+    public final boolean hasFirstNameVocativeCase() {
+        return this.firstNameVocativeCasePresent;
     }
 
     public final String getFirstNameVocativeCase() {
